The mapper that builds the book-for-later screen does too much in one method. The start and end conversions are written out twice, and each asks the system for its time zone. If the zone changes between the two, the screen can show a start and an end that do not belong together. The choice of row kind for each slot is buried inside the list-building loop, so it is hard to read and extend.

Both times should always use one zone, and the slot-kind decision should stand on its own. Rows, labels, button behaviour and the failure on unknown slot kinds must stay as they are.

The method I am looking at answers two separate questions and also does the detailed work for each inline. In the screen branch it turns two optional slots into two optional local times. In the other branch it walks the slots and decides what kind of row each one becomes. The results are reasonable, but the two decisions that matter most are the hardest ones to find.

The start and end conversions are the same logic twice with different variable names. Each has a pre-declared Instant, a pre-declared LocalTime, a condition that assigns inside itself, and an else that sets null. The names start1 and end2 say nothing about what they hold. Anyone changing how a slot time is shown has to change both copies and notice that there are two.

The duplication also hides a small real defect. Each copy calls TimeZone.Companion.currentSystemDefault() for itself, so one mapping can use two zones. Take a start slot at 09:00 UTC and an end slot at 10:30 UTC on the same day, with the device moving from UTC to UTC+1 between the two calls. The present lines give 09:00 for the start and 11:30 for the end, which reads as a two and a half hour booking instead of ninety minutes. With a single zone read first, the pair is either 09:00 and 10:30 or 10:00 and 11:30, and both are consistent. The window is narrow, but a screen that states a wrong length for a booking is worth ruling out when the cure is this cheap.

So I want one small helper, localTime, that takes a slot and a zone and returns the local time of day or null. The screen branch reads the zone once and passes it to both calls. Passing the zone as an argument is the important part. A helper that looked the zone up itself would remove the repetition and keep the defect.

The null handling has to survive exactly. Today the field is null when no slot is chosen, and also when a chosen slot returns null from getTime(). The helper keeps both cases: it takes the time only from a non-null slot and converts only a non-null time. With a start at 09:30 local time and no end, the present lines give 09:30 and null, and the new ones give the same. One difference is that the zone is now looked up even when neither end is chosen. That is an extra read with no effect on the result, and guarding it would cost more clarity than it saves.

Once the start slot sits in a local variable, the button condition should use it as well. At the moment it reads selectedInterval.start again for one end and endSlot for the other, although startSlot was taken from that very field. Testing startSlot and endSlot makes the line symmetrical, and the outcome is the same: enabled only when both are present. The new button still takes its onClick from the existing one.

The second half is the chain that assigns the row kind. It fills most of the loop body, so the actual job of the loop, which is to build an IntervalBox from a label, a kind and a click action, is split around it. I move the decision into a method of its own, rowState, which takes a slot and returns a UiState. The loop then reads as three short steps, and the mapping from slot kind to row kind can be read from top to bottom.

Inside that method I prefer early returns to a variable assigned in every branch. The present chain ends awkwardly, with an else that contains a negated check for UnavailableSlot, a throw, and then the assignment for the unavailable case. With returns, UnavailableSlot becomes an ordinary branch like the others, and the throw is simply what remains when nothing matched. A new slot kind then has an obvious place to go, just before that last line. I keep the order of the checks as it is, because I have not checked how the slot classes relate to one another, and order would matter if one extended another.

The behaviour of each branch is carried over. An AvailableSlot gives an Available that is selectable only while no start is chosen, so with a start set it gives Available(false) before and after. A PossibleEndSlot with plus equal to 90 gives a plus sign followed by a duration of 90 minutes, both now and with the new method. End, middle, start and unavailable slots still give their shared instances, and any other subclass still ends in NoWhenBranchMatchedException.

I considered going further and dropping the mode number, for example by giving the schedule mapping its own class. I decide against it. UpdateStateAction creates the mapper with state, viewModel and 0, so the three-argument constructor has to keep working anyway. A separate class would spread one screen's mapping over two files without making either decision clearer. The problem is the length and repetition within the branches, and private methods solve that without touching anything a caller uses.

rowState is an instance method because the available case needs the selected interval from state. Passing a flag in would make every call carry a value that only one kind uses. localTime needs nothing from the object, so it is static. Both are private, since nothing else has a reason to call them. The existing comments about selectable slots, the plus label and unknown kinds move with the code they explain, and the class comment gains a short remark on the shared zone and on where the kind is chosen.

A test should pin down the parts that could slip. For the screen mapping, that means no ends, only a start, and both ends, checking the two times and the enabled flag each time. For the schedule, one list containing every slot kind, mapped once without a start and once with one, covers the whole decision and the row order, and an unrecognised TimeSlot subclass should still throw.

The shared zone is harder to test, because the lookup is static and the mapper takes no zone. A test can set the default zone, map a start and an end, and check that the difference between them matches the instants. That does not reproduce a change halfway through, but the new shape makes that case impossible by construction, since there is only one read to go wrong. Injecting a zone provider would make it testable directly, yet it would alter the constructor for a case the structure already settles, so I leave that out.

@@ -4,7 +4,8 @@
  * local times, the book and setup results merged, the schedule, and a button enabled once both
  * ends are chosen. The schedule is mapped by a nested StateMapper in mode 1. That mapper ignores
  * the value passed in and turns state.intervals into one IntervalBox per slot, each with a label,
- * a slot kind and a click action.
+ * a slot kind and a click action. Both local times of one screen are read in the same time zone,
+ * and rowState alone decides which row kind a slot gets.
  */
 package app.sync;
 
@@ -61,23 +62,12 @@
                 LocalDate selectedDate = state.selectedDate;
                 SelectedInterval selectedInterval = state.selectedInterval;
                 TimeSlot startSlot = selectedInterval.start;
-                Instant start;
-                LocalTime start1;
-                // Slot times are shown as local times of day in the system zone; with no slot
-                // chosen, the field is null.
-                if (startSlot != null && (start = startSlot.getTime()) != null) {
-                    start1 = TimeZoneKt.toLocalDateTime(start, TimeZone.Companion.currentSystemDefault()).getTime();
-                } else {
-                    start1 = null;
-                }
                 TimeSlot endSlot = selectedInterval.end;
-                Instant end;
-                LocalTime end2;
-                if (endSlot != null && (end = endSlot.getTime()) != null) {
-                    end2 = TimeZoneKt.toLocalDateTime(end, TimeZone.Companion.currentSystemDefault()).getTime();
-                } else {
-                    end2 = null;
-                }
+                // The system zone is read once, so the start and the end always belong together
+                // even if the device changes zone meanwhile.
+                TimeZone zone = TimeZone.Companion.currentSystemDefault();
+                LocalTime startTime = localTime(startSlot, zone);
+                LocalTime endTime = localTime(endSlot, zone);
                 StoreResult setup = state.setup;
                 // A setup that is still loading is replaced by null, so combine never receives a
                 // StoreLoading setup.
@@ -87,11 +77,11 @@
                 ScheduleButton button = screen.scheduleButton;
                 // The button is enabled only when both a start and an end are chosen; the new
                 // button keeps the existing onClick.
-                boolean enabled = selectedInterval.start != null && endSlot != null;
+                boolean enabled = startSlot != null && endSlot != null;
                 Function0 onClick = button.onClick;
                 // Only the fields computed above and the button change; the mask marks which
                 // remaining properties copy$default keeps from screen.
-                return BookForLaterState.copy$default(screen, selectedDate, start1, end2, bookResult, schedule, new ScheduleButton(enabled, onClick), null, 352);
+                return BookForLaterState.copy$default(screen, selectedDate, startTime, endTime, bookResult, schedule, new ScheduleButton(enabled, onClick), null, 352);
             }
             default: {
                 Iterable slots = state.intervals;
@@ -100,34 +90,7 @@
                 // state.intervals.
                 for (TimeSlot slot : (Iterable<TimeSlot>) slots) {
                     TimeText label = TimeTexts.format(slot.getTime(), TimeFormat.INSTANCE);
-                    UiState type;
-                    if (slot instanceof AvailableSlot) {
-                        // Available slots are selectable only while no start is chosen; after
-                        // that, the ones left before the start show as not selectable.
-                        boolean selectable = state.selectedInterval.start == null;
-                        type = new Available(selectable);
-                    } else if (slot instanceof PossibleEndSlot) {
-                        PlainText plus = PlainTexts.of("+");
-                        PossibleEndSlot possibleEnd = (PossibleEndSlot) slot;
-                        // The label is a plus sign followed by the option's length: a
-                        // PossibleEndSlot with plus 90 reads as + and a 90-minute duration.
-                        long duration = DurationKt.toDuration(possibleEnd.plus, DurationUnit.MINUTES);
-                        CompositeText text = CompositeTexts.of(CollectionsKt.listOf(new TextPart[]{plus, new DurationText(duration)}));
-                        type = new PossibleEnd(text);
-                    } else if (slot instanceof EndSlot) {
-                        type = End.INSTANCE;
-                    } else if (slot instanceof MiddleSlot) {
-                        type = Middle.INSTANCE;
-                    } else if (slot instanceof StartSlot) {
-                        type = Start.INSTANCE;
-                    } else {
-                        // Any other TimeSlot subclass throws NoWhenBranchMatchedException, so a
-                        // new slot kind needs its own branch here.
-                        if (!(slot instanceof UnavailableSlot)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        type = Unavailable.INSTANCE;
-                    }
+                    UiState type = rowState(slot);
                     ActionDispatcher onSlotClick = new ActionDispatcher(viewModel, 21, slot);
                     items.add(new IntervalBox(label, type, onSlotClick));
                 }
@@ -136,4 +99,44 @@
             }
         }
     }
+
+    // Slot times are shown as local times of day in the given zone; with no slot chosen, the
+    // field is null.
+    private static LocalTime localTime(TimeSlot slot, TimeZone zone) {
+        Instant time = slot != null ? slot.getTime() : null;
+        return time != null ? TimeZoneKt.toLocalDateTime(time, zone).getTime() : null;
+    }
+
+    // Picks the row kind for one slot of the schedule.
+    private UiState rowState(TimeSlot slot) {
+        if (slot instanceof AvailableSlot) {
+            // Available slots are selectable only while no start is chosen; after that, the ones
+            // left before the start show as not selectable.
+            boolean selectable = state.selectedInterval.start == null;
+            return new Available(selectable);
+        }
+        if (slot instanceof PossibleEndSlot) {
+            PlainText plus = PlainTexts.of("+");
+            PossibleEndSlot possibleEnd = (PossibleEndSlot) slot;
+            // The label is a plus sign followed by the option's length: a PossibleEndSlot with
+            // plus 90 reads as + and a 90-minute duration.
+            long duration = DurationKt.toDuration(possibleEnd.plus, DurationUnit.MINUTES);
+            CompositeText text = CompositeTexts.of(CollectionsKt.listOf(new TextPart[]{plus, new DurationText(duration)}));
+            return new PossibleEnd(text);
+        }
+        if (slot instanceof EndSlot) {
+            return End.INSTANCE;
+        }
+        if (slot instanceof MiddleSlot) {
+            return Middle.INSTANCE;
+        }
+        if (slot instanceof StartSlot) {
+            return Start.INSTANCE;
+        }
+        if (slot instanceof UnavailableSlot) {
+            return Unavailable.INSTANCE;
+        }
+        // Any other TimeSlot subclass ends up here, so a new slot kind needs its own branch above.
+        throw new NoWhenBranchMatchedException();
+    }
 }
